Six-digit text colours such as "#FF0000" come out with an alpha byte of 0, so any label configured that way draws fully transparent. Six-digit values should be read as plain RGB and shown opaque. Eight-digit values must still keep the alpha byte they give.

parseColor takes everything after the first '#' and reads it with Long.parseLong in base 16, then casts the result to int. For eight digits this works: "#FFFF0000" gives 0xFFFF0000, which the cast turns into -65536, opaque red. For six digits the top byte is never written, so "#FF0000" gives 0x00FF0000. That is red with alpha 0. The comment above the method admits this. load stores the value in textColor, and it is probably handed straight to a TextView. A config author who writes the usual web-style six-digit colour therefore gets invisible text, with no error to say why. That is a logic bug rather than a style preference, because no one writing "#FF0000" means transparent.

The fix I want is for a value with exactly six hex digits to get a full alpha byte, by OR-ing in 0xFF000000 after parsing. Any other digit count keeps what it parses to. The other approach the code suggests is to switch to Color.parseColor. That would change behaviour the file depends on today: text without '#' is parsed whole here, and Color.parseColor rejects it and also accepts colour names. It would also throw a different exception for malformed input. Checking the length of the digit string keeps the current parsing path and only fills in the missing alpha.

The check has to apply to the text after the '#' is dropped, not to the whole value, so "#FF0000" and "FF0000" behave the same way. I use an exact length of 6 rather than a bound, so short values such as "0" or "#000" keep their current results. Eight-digit values are untouched: "#80FF0000" still gives 0x80FF0000. Blank or missing input still returns Color.BLACK before any parsing. Malformed hex still throws NumberFormatException from Long.parseLong. The Javadoc needs rewriting because it currently states the transparent result as the outcome. A test should pin "#FF0000" and "FF0000" to -65536, "#FFFF0000" to -65536, "#80FF0000" to its own alpha, null to Color.BLACK, and "#GG0000" to an exception.

@@ -377,16 +377,22 @@
     }
 
     /**
-     * Drops everything up to the first '#' and parses the rest as hex, so "#FFFF0000" gives
-     * 0xFFFF0000, which the int cast turns into -65536 (opaque red). A six-digit value such as
-     * "#FF0000" gives 0x00FF0000, whose alpha byte is 0. Text without '#' is parsed whole, and
-     * blank or missing gives Color.BLACK.
+     * Drops everything up to the first '#' and parses the rest as hex. Eight digits carry their
+     * own alpha byte, so "#FFFF0000" gives 0xFFFF0000, which the int cast turns into -65536
+     * (opaque red). Exactly six digits are read as RGB and made fully opaque, so "#FF0000" gives
+     * the same -65536. Text without '#' is parsed whole, and blank or missing gives Color.BLACK.
      */
     public int parseColor(String value) {
         if (value == null || value.trim().length() <= 0) {
             return Color.BLACK;
         }
-        return (int) Long.parseLong(value.substring(value.indexOf("#") + 1), 16);
+        String hex = value.substring(value.indexOf("#") + 1);
+        int color = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            // RGB without an alpha byte: treat it as opaque rather than transparent.
+            color |= 0xFF000000;
+        }
+        return color;
     }
 
     public String getContent() {
